Per-channel headers stored in the local database replace the player's default headers completely instead of adding to them. If a channel stores only a Referer, every default header is dropped for that channel, such as the user agent the stream may depend on. Stored headers should instead be layered over the defaults. A stored header should replace a default one with the same name regardless of letter case. Entries with a blank name, a JSON null or a blank value should be ignored rather than sent. Channels with no usable stored headers should keep exactly today's behaviour.

The lookup stage reads the channel record for `variant.channelId`, takes its "headers" object and copies each key and its `optString` value into a `LinkedHashMap`. After that the choice is all or nothing. If the map is empty, the task posts `defaultHeaders`. Otherwise it posts the stored map on its own. The apply stage hands that map to `switchQualityVariant`, so whatever arrives there is the complete header set for the variant.

That is the weakness. A stored "headers" object usually exists to add or adjust one or two values for a channel, not to restate everything the player sends by default. Take defaults of {"User-Agent":"ua","Referer":"r0"} and a stored object {"Referer":"a"}. Today the task posts {"Referer":"a"}, and the user agent disappears for that channel only. The same stored object with the key written "referer" gives {"referer":"a"}. The class comment even calls the defaults a "fallback", but from the channel's point of view they are a base that a stored value should refine.

I want stored entries layered over a copy of the defaults. The copy keeps the order of `defaultHeaders`. Each stored entry then removes any existing header whose name matches it ignoring case and surrounding whitespace, and puts its own value under the trimmed name. HTTP header names are case-insensitive, so without that removal the merged map could carry both "Referer" and "referer" and send two conflicting values. With the new code, the first example gives {"User-Agent":"ua","Referer":"a"}. The lower-case example gives {"User-Agent":"ua","referer":"a"}, and the default Referer is dropped in favour of the stored one.

The merge also filters entries. A key that is blank after trimming cannot be a header name, so it is skipped. A JSON null value is skipped, found with `isNull` on the original key, rather than being turned into some string by `optString`. A value that is blank after trimming is skipped too: a stored {"Referer":""} today posts {"Referer":""} and discards every default, and an empty Referer is almost certainly not what anyone meant. With the new code that object contributes nothing, so the default map goes through as it is. I considered letting a blank value mean "remove this default header". That forces awkward cases, for example a merged map that ends up empty while the defaults were null, and nothing in this class asks for suppression. So a blank value simply means "no override".

It matters what the apply stage receives when there is nothing to merge. Today, if the database is missing, the record is missing, or the "headers" object is absent or empty, the task posts the `defaultHeaders` reference itself, which may be null. The merge keeps that exactly. It returns `defaults` when the stored object is null or has no entries, and also when no entry survives the filters. So for a missing or empty stored object the same instance, or null, reaches `switchQualityVariant` as before. Only when at least one stored entry is applied does a new map go out, and that map is never empty because it holds at least that entry.

Ordering changes slightly, and I accept that. A default header that a stored entry overrides moves from its position among the defaults to the end, in the order `keys()` yields the stored keys. When two stored keys differ only in case, the one yielded later wins, because each stored entry first removes every case-insensitive match already in the map.

While I'm in the lookup stage, I also split its body. Opening the database, reading the record and the two copies of the quiet close currently sit inline in `run()`, next to the JSON handling. I move the database part into a private `readChannelJson` helper that returns null for a missing database, with a `closeQuietly` helper shared by the failure path and the success path. The behaviour stays the same. A throwable from `getChannelJson` still closes the database first and is then rethrown as the same object, and a failing close is still swallowed. Because `run()` compiled with that rethrow, `getChannelJson` declares no checked exceptions, so the helper needs no throws clause either.

The merge goes into a static `mergeHeaders` helper after `run()`, together with a small `removeHeader` that walks the key set with an iterator and removes entries case-insensitively. It keeps the existing way of reading the keys, through `SequenceUtils.asSequence` cast to `OnceSequence`. Keys that are not strings in the default map are left alone by the removal. The lookup stage becomes short: read the record, take "headers", merge, post.

The constructors, the public fields and their meaning stay as they are. The second constructor still carries the snapshot values across, and its `defaultHeaders` argument now holds the merged headers rather than one of the two raw maps. The apply stage with its staleness checks is untouched. The class comment still says the headers fall back to the defaults, and the field has no note on its role, so I rewrite the comment and document the field to match the merge. No new imports are needed: `Context`, `SQLiteDatabase`, `Iterator`, `LinkedHashMap` and `JSONObject` are all already imported and still used.

Tests should cover these cases. With null or empty stored headers, the posted map must be the very `defaultHeaders` instance, including when it is null. A stored override must keep every other default header. A case-only difference must leave a single header carrying the stored value. Blank names, JSON null values and blank values must leave the defaults untouched. A database that throws inside `getChannelJson` must still be closed and must still surface the original throwable. Duplicate stored keys that differ only in case must resolve to the one `keys()` yields last.

One risk needs checking in the activity. It should not depend on receiving exactly the stored map without defaults, for instance by comparing the header count against the channel record. That seems unlikely, since `switchQualityVariant` receives an arbitrary map either way, but I will look at how it uses the headers before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Resolves the headers for a quality variant in two stages. A type 0 task reads the variant's
- * channel record from the local database and turns its "headers" object into an ordered map,
- * falling back to the given default headers. It then posts a type 1 copy of itself to the
+ * channel record from the local database and layers the usable entries of its "headers" object
+ * over the given default headers, a stored name replacing a default one regardless of letter case;
+ * without usable stored entries the default headers are used unchanged. It then posts a type 1
+ * copy of itself to the
  * activity's main handler. The type 1 task switches the activity to the variant with those
  * headers, but only if the activity is still alive and its request id, URL, channel JSON and audio
  * track list still match the values captured when the work began.
@@ -28,6 +30,10 @@
     public final int type;
     public final NativePlayerActivity activity;
     public final QualityVariant variant;
+    /**
+     * In the lookup stage, the base headers that stored entries are merged over; in the apply
+     * stage, the resolved headers that are handed to the activity.
+     */
     public final Map defaultHeaders;
     /**
      * requestId, sourceId, payload and queue are snapshots that are checked against the activity's
@@ -64,58 +70,49 @@
         this.defaultHeaders = defaultHeaders;
     }
 
+    /**
+     * Reads the variant's channel record, or returns null when no database is available. The
+     * database is closed on both paths; a throwable from the lookup is rethrown after the close.
+     */
+    private JSONObject readChannelJson(Context applicationContext) {
+        LocalChannelDb openDatabase = RuntimeHelpers.openDatabase(applicationContext, null);
+        if (openDatabase == null) {
+            return null;
+        }
+        JSONObject channelJson;
+        try {
+            channelJson = openDatabase.getChannelJson(this.variant.channelId);
+        } catch (Throwable th) {
+            closeQuietly(openDatabase);
+            throw th;
+        }
+        closeQuietly(openDatabase);
+        return channelJson;
+    }
+
+    // A failing close is swallowed so that it never hides the lookup result or its throwable.
+    private static void closeQuietly(LocalChannelDb database) {
+        try {
+            ((SQLiteDatabase) database.db).close();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
             case 0:
-                // Loads the stored per-channel headers, then hands them to the main thread
+                // Loads the stored per-channel headers, merges them over the defaults, then hands
+                // the result to the main thread
                 int i = NativePlayerActivity.DEFAULT_STATE;
                 NativePlayerActivity nativePlayerActivity = this.activity;
-                Context applicationContext = nativePlayerActivity.getApplicationContext();
-                LocalChannelDb openDatabase = RuntimeHelpers.openDatabase(applicationContext, null);
-                JSONObject channelJson;
-                if (openDatabase != null) {
-                    try {
-                        channelJson = openDatabase.getChannelJson(this.variant.channelId);
-                    } catch (Throwable th) {
-                        // Close the database before rethrowing so that a failed lookup does not
-                        // leave it open; a failing close is swallowed so the original throwable is
-                        // the one that propagates.
-                        try {
-                            ((SQLiteDatabase) openDatabase.db).close();
-                        } catch (Exception ignored) {
-                        }
-                        throw th;
-                    }
-                } else {
-                    channelJson = null;
-                }
-                // This is the close on the success path; a null database leaves channelJson null,
-                // which leads to the default headers below.
-                if (openDatabase != null) {
-                    try {
-                        ((SQLiteDatabase) openDatabase.db).close();
-                    } catch (Exception ignored) {
-                    }
-                }
+                JSONObject channelJson = readChannelJson(nativePlayerActivity.getApplicationContext());
                 JSONObject optJSONObject = channelJson != null ? channelJson.optJSONObject("headers") : null;
-                // LinkedHashMap keeps the entries in the order keys() yields them, and each value
-                // is read with optString.
-                Map linkedHashMap = new LinkedHashMap();
-                if (optJSONObject != null) {
-                    OnceSequence keys = (OnceSequence) SequenceUtils.asSequence(optJSONObject.keys());
-                    for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-                        Object next = iterator.next();
-                        linkedHashMap.put(next, optJSONObject.optString((String) next));
-                    }
-                }
-                // The map is empty when there is no database, no stored channel, or no "headers"
-                // object or an empty one; for example {"Referer":"a"} gives a one-entry map, while
-                // {} falls back to defaultHeaders.
-                if (linkedHashMap.isEmpty()) {
-                    linkedHashMap = this.defaultHeaders;
-                }
-                nativePlayerActivity.mainHandler.post(new HeaderLoadTask(nativePlayerActivity, this.requestId, this.sourceId, this.payload, this.queue, this.variant, linkedHashMap));
+                // No database, no stored channel, or no usable "headers" entries all leave the
+                // defaultHeaders instance itself; for example {"Referer":"a"} over
+                // {"User-Agent":"ua"} gives both headers.
+                Map headers = mergeHeaders(this.defaultHeaders, optJSONObject);
+                nativePlayerActivity.mainHandler.post(new HeaderLoadTask(nativePlayerActivity, this.requestId, this.sourceId, this.payload, this.queue, this.variant, headers));
                 return;
             default:
                 int i2 = NativePlayerActivity.DEFAULT_STATE;
@@ -128,4 +125,48 @@
                 return;
         }
     }
+
+    /**
+     * Layers the stored headers over a copy of the defaults, keeping the defaults' order. A stored
+     * entry replaces every default whose name matches it ignoring case and surrounding whitespace
+     * and is put at the end under its trimmed name. Entries with a blank name, a JSON null value or
+     * a blank value are ignored. When no stored entry is applied the defaults are returned as they
+     * are, which may be null.
+     */
+    private static Map mergeHeaders(Map defaults, JSONObject stored) {
+        if (stored == null || stored.length() == 0) {
+            return defaults;
+        }
+        Map merged = new LinkedHashMap();
+        if (defaults != null) {
+            merged.putAll(defaults);
+        }
+        boolean changed = false;
+        OnceSequence keys = (OnceSequence) SequenceUtils.asSequence(stored.keys());
+        for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+            String key = (String) iterator.next();
+            String name = key.trim();
+            if (name.isEmpty() || stored.isNull(key)) {
+                continue;
+            }
+            String value = stored.optString(key);
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            removeHeader(merged, name);
+            merged.put(name, value);
+            changed = true;
+        }
+        return changed ? merged : defaults;
+    }
+
+    // Header names are case-insensitive, so any spelling of the same name is dropped.
+    private static void removeHeader(Map headers, String name) {
+        for (Iterator iterator = headers.keySet().iterator(); iterator.hasNext();) {
+            Object existing = iterator.next();
+            if (existing instanceof String && ((String) existing).trim().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+    }
 }
